The AR effect metadata helper offers two views of the same six fields: a lookup by numeric field id and a map with snake_case keys. A caller that only knows a key such as "effect_id" cannot read that one field directly. It has to build the whole map, which serializes some values and drops nulls, or find the numeric id. Reading a single field by the key the map already uses should be possible. It should return the raw value, null included, and reject misspelled keys loudly rather than quietly yielding nothing.

Today getEffectFieldById switches on six numeric ids and returns the raw getter result for each. Anything else goes to HashUtils3.unknownFieldException and the result is thrown. toEffectMetadataMap calls the same six getters and writes the non-null results under snake_case keys: container_effect_type, dynamic_effect_state, effect_id, effect_parameters, effect_parameters_data and effect_thumbnail_image. The keys are the readable names of the fields, yet they exist only as string literals inside the map builder. The ids are the only way to get at one field alone, and they are opaque numbers.

Someone holding a key from the map has two poor choices. They can build the whole map and call get, which means serializing the two typed fields through MapUtils.putSerialized for nothing. It also means a missing entry looks the same whether the field is null or the key is misspelled. Or they can carry the numeric ids around. That gap is what I want to close.

I will add a lookup by key next to the one by id. It takes the metadata object and a key string, switches on the key, and returns the same raw getter result that getEffectFieldById returns for the matching id. It does not return the serialized form that the map holds. That keeps it a true sibling of the id lookup: for container_effect_type it gives the EffectContainerType object itself. For an unknown key it throws IllegalArgumentException with the key in the message. I do not route it through HashUtils3.unknownFieldException, because that helper takes an int, and inventing an int from a string would be wrong.

The key strings must not drift between the map builder and the new lookup, so I pull the six literals into private static final constants. toEffectMetadataMap will use them, and the new switch will use them as case labels. That works because they are compile-time constant strings. The map builder keeps its order and its null handling exactly as now, and the written key text does not change. The constants stay private because nothing outside needs them yet. I also add a sentence to the getEffectFieldById doc pointing callers who hold a key to the new lookup.

I considered a second switch that translates a key to its numeric id and then calls getEffectFieldById. That would tie the new method to the hash values, and a typo in one of them would send a valid key to HashUtils3.unknownFieldException instead of its field. Calling the getters directly is just as short and easier to check against the map builder.

Edge cases: a null key makes the string switch throw NullPointerException before any case matches. I accept that, since a null key is a caller bug just as a bad id is. Keys match case-sensitively, so "Effect_Id" or "effectId" is rejected rather than guessed at. A field that is null returns null. That is exactly the distinction the map cannot offer, since it omits such entries.

Take a metadata object with only the effect id set to "abc". Today, toEffectMetadataMap gives a map whose only entry is effect_id → "abc", and map.get("container_effect_type") gives null, as does map.get("contaner_effect_type"). With the new lookup, asking for "effect_id" gives "abc" and asking for "container_effect_type" gives null. Asking for "contaner_effect_type" throws IllegalArgumentException. The map itself is the same as before. A test should pin down that each of the six keys returns the same object as getEffectFieldById for the matching id. It should also check that an unknown key throws, and that toEffectMetadataMap still yields the same keys in the same order.

@@ -12,10 +12,17 @@
 import java.util.Map;
 
 public abstract class AREffectMetadataUtils {
+    private static final String KEY_CONTAINER_EFFECT_TYPE = "container_effect_type";
+    private static final String KEY_DYNAMIC_EFFECT_STATE = "dynamic_effect_state";
+    private static final String KEY_EFFECT_ID = "effect_id";
+    private static final String KEY_EFFECT_PARAMETERS = "effect_parameters";
+    private static final String KEY_EFFECT_PARAMETERS_DATA = "effect_parameters_data";
+    private static final String KEY_EFFECT_THUMBNAIL_IMAGE = "effect_thumbnail_image";
+
     /**
      * Each case returns the raw getter result, which may be null. An id not listed here is passed
      * to HashUtils3.unknownFieldException and the result is thrown, so callers must pass only the
-     * ids of these six cases.
+     * ids of these six cases. Callers holding a snake_case map key can use getEffectFieldByKey.
      */
     public static Object getEffectFieldById(ProductAREffectMetadataDictIntf productAREffectMetadataDictIntf, int i) {
         switch (i) {
@@ -37,6 +44,30 @@
     }
 
     /**
+     * Looks up a field by the same snake_case key that toEffectMetadataMap writes. Like
+     * getEffectFieldById, it returns the raw getter result, which may be null, not the serialized
+     * map value. An unknown key throws IllegalArgumentException.
+     */
+    public static Object getEffectFieldByKey(ProductAREffectMetadataDictIntf productAREffectMetadataDictIntf, String str) {
+        switch (str) {
+            case KEY_CONTAINER_EFFECT_TYPE:
+                return productAREffectMetadataDictIntf.getContainerEffectType();
+            case KEY_DYNAMIC_EFFECT_STATE:
+                return productAREffectMetadataDictIntf.getDynamicEffectState();
+            case KEY_EFFECT_ID:
+                return productAREffectMetadataDictIntf.getEffectId();
+            case KEY_EFFECT_PARAMETERS:
+                return productAREffectMetadataDictIntf.getEffectParameters();
+            case KEY_EFFECT_PARAMETERS_DATA:
+                return productAREffectMetadataDictIntf.getEffectParametersData();
+            case KEY_EFFECT_THUMBNAIL_IMAGE:
+                return productAREffectMetadataDictIntf.getEffectThumbnailImage();
+            default:
+                throw new IllegalArgumentException("Unknown AR effect metadata key: " + str);
+        }
+    }
+
+    /**
      * A null field is left out rather than stored as null. For example, a metadata object with
      * only an effect id set gives a map whose first entry is effect_id, because the two typed
      * fields ahead of it are skipped.
@@ -45,17 +76,17 @@
         LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
         EffectContainerType containerEffectType = productAREffectMetadataDictIntf.getContainerEffectType();
         if (containerEffectType != null) {
-            MapUtils.putSerialized(containerEffectType, "container_effect_type", map);
+            MapUtils.putSerialized(containerEffectType, KEY_CONTAINER_EFFECT_TYPE, map);
         }
         DynamicEffectState dynamicEffectState = productAREffectMetadataDictIntf.getDynamicEffectState();
         if (dynamicEffectState != null) {
-            MapUtils.putSerialized(dynamicEffectState, "dynamic_effect_state", map);
+            MapUtils.putSerialized(dynamicEffectState, KEY_DYNAMIC_EFFECT_STATE, map);
         }
-        GraphQLModelHelpers.putIfNotNull("effect_id", productAREffectMetadataDictIntf.getEffectId(), map);
-        GraphQLModelHelpers.putIfNotNull("effect_parameters", productAREffectMetadataDictIntf.getEffectParameters(), map);
-        GraphQLModelHelpers.putIfNotNull("effect_parameters_data", productAREffectMetadataDictIntf.getEffectParametersData(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_EFFECT_ID, productAREffectMetadataDictIntf.getEffectId(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_EFFECT_PARAMETERS, productAREffectMetadataDictIntf.getEffectParameters(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_EFFECT_PARAMETERS_DATA, productAREffectMetadataDictIntf.getEffectParametersData(), map);
         // The thumbnail is handled last, and whatever putUnlockedEntry returns becomes this
         // method's result.
-        return SerializationHelpers.putUnlockedEntry(productAREffectMetadataDictIntf.getEffectThumbnailImage(), "effect_thumbnail_image", map);
+        return SerializationHelpers.putUnlockedEntry(productAREffectMetadataDictIntf.getEffectThumbnailImage(), KEY_EFFECT_THUMBNAIL_IMAGE, map);
     }
 }
